On the warehouse order confirmation list, each goods row always prints both a color and a size label, even when the goods have no such attribute. A missing color comes out as the literal word "null" after its label, and an empty one leaves the label with nothing behind it. Buyers check this screen before they confirm, so the row should mention only the attributes the goods really have, and show no color and size line when there is neither. Rows with both values must read exactly as they do today, also while scrolling.

The property line of a row is one string concatenation: the color label, item.getSku_color(), four spaces, the size label and item.getSku_size(), all passed through StringUtils.localize and set on propertyView. Nothing looks at the two values first. Java turns a null reference into the text "null" when it is concatenated, so goods without a color put that word on the buyer's screen. An empty string does less harm but still leaves a bare label.

The comment above that line says color and size always appear together, which is the assumption that fails. Goods sold in a single variant, or with sizes but no colors, are ordinary stock, and the server probably sends null or an empty string for what they lack. OrderSettlementActivity hands the adapter data.getData().getGoods() directly, so whatever the response holds for these two fields reaches the bind step as it is.

Take goods with a null color and size L. The present lines give "颜色：null    尺寸：L" before localization. With the new lines the color is skipped and the text is "尺寸：L". With color Red and an empty size, the present text is "颜色：Red    尺寸：" with a dangling label, and the new one is "颜色：Red". With Red and L both give "颜色：Red    尺寸：L", character for character, which is the case I must not disturb.

The simplest repair would be to replace a missing value with an empty string inside the concatenation. That removes the word "null" but turns every such case into the bare label, which still looks like a loading fault. A dash or a word for "none" would be a new text that needs wording and translation, and it tells the buyer nothing useful. Leaving the attribute out, label included, is the honest rendering.

So I build the line from parts. buildProperty starts with an empty StringBuilder and offers it the color and then the size through appendAttribute, which does nothing for a missing value. The separator is written only when the builder already holds something, so it appears between two attributes and never at the start or the end of the line. That also keeps the order fixed, color first, without a branch for each of the four combinations.

Localization stays one call over the finished line. I could localize each label by itself, but today the values pass through StringUtils.localize as well, and it may treat a whole sentence differently from its fragments. Keeping the single call on the joined text means a complete row hands over the same argument as before. When there is nothing to show I return an empty string without calling it, so I need not rely on how it handles empty input.

A value counts as missing when it is null or holds only whitespace, because a single space looks just as empty behind a label. I use the trimmed form for that test alone. What gets appended is the value as it came, so a color with a stray leading space prints as it does now. I also do not treat the four letters "null" inside a real string as missing; that would be guessing about the data, and the fault here comes from null references.

The parameter type of appendAttribute is Object. The two getters are only ever concatenated in this bind code, and Object accepts anything concatenation accepts, with the same textual result from StringBuilder.append. The return type is CharSequence for a similar reason: it is all that the text view needs. Both helpers are private and static, since they use no adapter state.

When both attributes are missing, an empty text would probably still keep a line's height and leave a gap in the row, so I hide the view with GONE. The divider in the same bind method already uses GONE for its hidden state, so this follows the local habit. How the neighbouring views settle when the property line collapses depends on the row layout, and that still has to be checked on a device.

Hiding brings the usual recycling trap. A holder that last showed goods without attributes can be bound next to goods that have them, and if the visibility is only ever switched off, the second row loses its line. The divider code deals with this by setting VISIBLE in its else branch. I put text and visibility together in showProperty on the ViewHolder, which sets both on every call, so neither can be updated without the other.

I leave the title, price and quantity alone. A null title does not print the word "null", because setText with a null CharSequence shows nothing. The quantity is concatenated behind an "x", but an order line without a quantity is a different question from an optional attribute, and silently dropping it on a confirmation screen could hide a real fault. The class comment describes the color and size text, so it gains a sentence on the cases that leave it out.

A test should pin the text for four inputs: both present, color only, size only and neither. The first should assert the exact string with its four spaces, and the single-attribute ones should assert that no separator or second label survives. Whitespace-only values belong with the missing ones. One more check should bind the same holder first to goods with neither attribute and then to goods with Red and L, and expect propertyView to go from GONE to VISIBLE with the full line.

@@ -2,11 +2,13 @@
  * Lists the goods of a warehouse order confirmation in a plain RecyclerView, one
  * item_warehouse_confirm_order_layout row each. onBindViewHolder sets the cover, name, color and
  * size text, formatted warehouse price and quantity from the Goods getters, and hides the divider
- * under the final row. setGoods replaces the whole list and redraws.
+ * under the final row. A color or size that the goods lack is left out of the text, and a row with
+ * neither shows no such line at all. setGoods replaces the whole list and redraws.
  */
 package com.jalrero.megao.ui.mine.yunwarehouse.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class WarehouseConfirmOrderAdapter extends RecyclerView.Adapter<WarehouseConfirmOrderAdapter.ViewHolder> {
+
+    // Labels of the property line before localization; the finished line is localized as a whole.
+    private static final String COLOR_LABEL = "颜色：";
+    private static final String SIZE_LABEL = "尺寸：";
+    // Stands between color and size, and only when a row has both.
+    private static final String PROPERTY_SEPARATOR = "    ";
 
     private Context context;
     private List<ApiWarehouseConfirmOrderBean.Goods> goods;
@@ -50,9 +58,9 @@
 
         ImageLoader.create(context).setUrl(item.getCover()).loadInto(holder.coverImage);
         holder.titleView.setText(item.getName());
-        // Color and size always appear together as one localized line, for example "颜色：Red
-        // 尺寸：L" before localization.
-        holder.propertyView.setText(StringUtils.localize("颜色：" + item.getSku_color() + "    尺寸：" + item.getSku_size()));
+        // Color and size share one localized line. Goods may lack either or both, and then the
+        // label goes too, so that no row reads "颜色：null".
+        holder.showProperty(buildProperty(item));
         // Uses formatRmbRaw, like the footer total, while the withdraw lists use formatRmbPrice.
         holder.priceView.setText(PriceFormatter.formatRmbRaw(context, item.getWarehouse_price()));
         holder.numberView.setText("x" + item.getNum());
@@ -64,6 +72,38 @@
         } else {
             holder.indicator.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the localized color and size line from the attributes the goods really have.
+     * Before localization, color Red and size L give "颜色：Red    尺寸：L", and size L alone
+     * gives "尺寸：L". Goods with neither give an empty text.
+     */
+    private static CharSequence buildProperty(ApiWarehouseConfirmOrderBean.Goods item) {
+        StringBuilder property = new StringBuilder();
+        appendAttribute(property, COLOR_LABEL, item.getSku_color());
+        appendAttribute(property, SIZE_LABEL, item.getSku_size());
+        if (property.length() == 0) return "";
+        return StringUtils.localize(property.toString());
+    }
+
+    /**
+     * Adds one labelled value to the line, or nothing when the value is missing. The value is
+     * written as it came, without trimming.
+     */
+    private static void appendAttribute(StringBuilder line, String label, Object value) {
+        if (isMissing(value)) return;
+        if (line.length() > 0) {
+            line.append(PROPERTY_SEPARATOR);
+        }
+        line.append(label).append(value);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
@@ -109,5 +149,14 @@
             numberView = itemView.findViewById(R.id.tv_number);
             indicator = itemView.findViewById(R.id.view_indicator);
         }
+
+        /**
+         * Shows the color and size line, or hides its view when the text is empty. Sets the
+         * visibility on every call, because a recycled row may have hidden it before.
+         */
+        void showProperty(CharSequence property) {
+            propertyView.setText(property);
+            propertyView.setVisibility(TextUtils.isEmpty(property) ? View.GONE : View.VISIBLE);
+        }
     }
 }
